The forecast chart always labels hours on the 12-hour clock. Axis labels read like "Wed 01 - 01 PM" and the marker reads "10 PM", whatever the user prefers. Users who read time on the 24-hour clock cannot get labels such as "13:00".

The 12-hour labels also drop the minutes, so a city whose UTC offset is not a whole number of hours shows the wrong time: 17:30 appears as "05 PM".

The widget should offer a 24-hour option for both the chart labels and the marker, stored with the other forecast settings so it persists. Existing callers should keep today's output unless they opt in.

Both formatting methods parse a "yyyy-MM-dd HH:mm:ss" timestamp and add the offset, given in seconds, via Long.valueOf(timeZone) * 1000. They then format with a fixed pattern. The chart label uses "EEE dd - hh a" and the marker uses "hh a". Nothing lets a caller pick another clock, so the 12-hour style is baked in.

The hardcoded "hh a" also throws away the minutes. Take a timestamp ending 12:00:00 with timeZone "19800", a five-and-a-half-hour offset. It shifts to 17:30, and the marker prints "05 PM", which is half an hour off. A 24-hour pattern that includes minutes fixes both the clock preference and this truncation.

I plan to give each method an overload that takes a boolean use24Hour. When it is true, the chart pattern becomes "EEE dd - HH:mm" and the marker pattern becomes "HH:mm". The existing two-argument signatures stay and simply delegate with false. The marker caller, and any chart caller, keep compiling and keep getting exactly the strings they get now. Only the pattern1 line changes inside each method. The parse, the shift and the NumberFormatException on a non-numeric timeZone stay untouched, so the documented behaviour above each method remains true.

I considered passing a pattern string in from outside instead. That would let every caller invent its own format and scatter pattern literals across the widget code. A single boolean keeps the two supported styles defined in this class, next to the 12-hour ones.

I also considered reading the preference inside the formatting methods. They take no Context, and the marker calls them once per highlight, so adding a Context parameter would be an incompatible signature change. Instead I add a getter and setter for the flag next to the forecast data ones. They use the same "USER_PREF" file, a new "widget_forecast_24h" key, and the same commit() style as setForecastData. A missing key reads as false, so existing installs keep 12-hour labels. The forecast data key and its string format are untouched.

Concrete values, in an English locale: "2024-05-01 12:00:00" with "3600" gives "Wed 01 - 01 PM" today and with use24Hour false. With use24Hour true it gives "Wed 01 - 13:00". For the marker, a timestamp ending 23:00:00 with "-3600" gives "10 PM" today and "22:00" with the flag. The half-hour case above gives "05 PM" versus "17:30".

The edge cases are the same as before. Parse and format both use the device default zone, so daylight-saving transitions can still nudge the result by an hour in either mode. A shift across midnight changes the weekday and day in the chart label in both modes, because the same Date is formatted. "HH" gives zero-padded hours such as "00:00" and "09:00", which matches the padded "dd" already used.

The file header says the class keeps one forecast data string in USER_PREF. That is no longer the whole story, so I update it to mention the clock flag. A test should pin down several things: the two-argument methods return exactly today's strings, the three-argument forms with true return "Wed 01 - 13:00" and "22:00" for the inputs above, the half-hour offset yields "17:30", and the preference reads false until it is set, then true after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Formats forecast timestamps for chart labels and chart markers by shifting them by a UTC offset
- * in seconds. It also keeps one forecast data string in the USER_PREF shared preferences. The
- * getter and setter share the widget_forecast_data key, and the getter returns a dash when nothing
- * useful is stored.
+ * in seconds, on the 12-hour clock or optionally the 24-hour clock. It also keeps one forecast data
+ * string in the USER_PREF shared preferences. The getter and setter share the widget_forecast_data
+ * key, and the getter returns a dash when nothing useful is stored. A second pair stores whether
+ * charts should use the 24-hour clock under widget_forecast_24h, defaulting to false.
  */
 package upper.duper.widget.lib.weather;
 
@@ -22,6 +23,14 @@
      * Long.valueOf throw NumberFormatException to the caller.
      */
     public static String convertGMTDateToLocalDateForChart(String GMTDate, String timeZone){
+        return convertGMTDateToLocalDateForChart(GMTDate, timeZone, false);
+    }
+
+    /**
+     * Same as above, but with use24Hour the hour is shown on the 24-hour clock with minutes, e.g.
+     * 12:00:00 with timeZone "3600" is labelled with weekday, day and "13:00".
+     */
+    public static String convertGMTDateToLocalDateForChart(String GMTDate, String timeZone, boolean use24Hour){
 
         Date date = null;
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -38,7 +47,7 @@
         long dt3 = Long.valueOf(timeZone) * 1000;
         dt2 = dt2 + dt3;
         Date date1 = new Date(dt2);
-        String pattern1 =  "EEE dd - hh a";
+        String pattern1 =  use24Hour ? "EEE dd - HH:mm" : "EEE dd - hh a";
         SimpleDateFormat sdf1 = new SimpleDateFormat(pattern1);
         String dateStr = sdf1.format(date1);
         return dateStr;
@@ -49,6 +58,14 @@
      * 23:00:00 with timeZone "-3600" gives "10 PM".
      */
     public static String convertGMTDateToLocalDateForChartMarker(String GMTDate, String timeZone){
+        return convertGMTDateToLocalDateForChartMarker(GMTDate, timeZone, false);
+    }
+
+    /**
+     * Same as above, but with use24Hour the marker shows hours and minutes on the 24-hour clock,
+     * e.g. 23:00:00 with timeZone "-3600" gives "22:00".
+     */
+    public static String convertGMTDateToLocalDateForChartMarker(String GMTDate, String timeZone, boolean use24Hour){
 
         Date date = null;
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -65,7 +82,7 @@
         long dt3 = Long.valueOf(timeZone) * 1000;
         dt2 = dt2 + dt3;
         Date date1 = new Date(dt2);
-        String pattern1 =  "hh a";
+        String pattern1 =  use24Hour ? "HH:mm" : "hh a";
         SimpleDateFormat sdf1 = new SimpleDateFormat(pattern1);
         String dateStr = sdf1.format(date1);
         return dateStr;
@@ -90,4 +107,15 @@
         context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().putString("widget_forecast_data", data).commit();
     }
 
+    public static boolean getUse24HourChart(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        // A missing key keeps the 12-hour chart labels.
+        return prefs.getBoolean("widget_forecast_24h", false);
+    }
+
+    public static void setUse24HourChart(boolean use24Hour, Context context){
+        // commit writes synchronously on the calling thread before returning.
+        context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit().putBoolean("widget_forecast_24h", use24Hour).commit();
+    }
+
 }
